The customer display lets the operator make the background behind the texts see-through. The more transparent it gets, the less contrast the text has: at 100 percent nothing separates the letters from whatever lies behind them, and text over a similar colour can no longer be read. The amounts, their labels, the general text and the digital receipt hint should stay legible at every transparency setting, with an outline effect that grows as the background fades. A fully opaque background should look as it does today. The receipt list rows are out of scope.

The updater picks a background colour through UIUtility from the text colour, so the two are meant to contrast. It paints that colour on the content box and on the digital receipt hint, and then turns the transparency percentage into an alpha for both. All of the contrast therefore lives in the background, and it is exactly the background that the transparency setting takes away. At 100 the alpha is 0, and the carefully chosen contrasting colour no longer reaches the screen at all. Light text over a light picture simply disappears.

The remedy should keep that contrasting colour next to the letters even when the box behind them is gone. A text shadow with no offset does this: it is a soft halo around each glyph, and TextView supports it directly through setShadowLayer. Using backgroundColor for the halo keeps the pairing that UIUtility already provides, so I need no second colour rule and no new setting. Limiting how transparent the background may become would also protect legibility, but it would override what the operator asked for, so I leave the alpha calculation alone.

The strength of the halo should follow the transparency rather than switch on at some threshold. With an opaque background it has no purpose, and with a slightly faded one a heavy glow would look wrong. I scale the blur radius linearly with the percentage, up to one tenth of the text height at 100. The text height has to come from the view itself. The size handed to setTextSize is in scaled units, while the shadow radius is in pixels, so getTextSize, which returns pixels, is the right source. It also gives the smaller labels a proportionally smaller halo without any extra argument.

Take a view whose text is 80 pixels high. At transparency 100 the present code gives alpha 0 and bare letters; with the halo the alpha is still 0, but the letters get a radius of 8 pixels in the contrasting colour. At transparency 25 the alpha is 191 both before and after, and the radius is 2 pixels, just enough to firm up the edges. At transparency 0 the alpha is 255 and the radius is 0, so the opaque display keeps its present look.

The zero case matters for a second reason. CustomerDisplayPresentation creates an updater and runs it on itself, so the same views can be styled again with other settings. If the halo were set only when transparency is above zero, going from 60 back to 0 would leave the old shadow in place. I therefore always call setShadowLayer, because a radius of 0 removes the shadow. The constructor keeps its five arguments, so that call compiles and behaves as before apart from the halo.

The halo has to reach all ten text views: the four amounts, the general text, the hint and the four labels. A small private helper keeps the radius formula in one place, and its calls sit right after the background colour is applied, where that colour is at hand. The list rows are different. This code only passes a text colour to the ReceiptItemAdapter, and giving rows a halo would probably need work in the adapter, so I keep them out. The class comment should say both things, since it describes what gets styled.

A test should run the updater at 0, 25 and 100 and compare each view's shadow radius with its own text size, with a small tolerance for float arithmetic, and check that the shadow colour equals the background colour. It should also run 100 followed by 0 on the same views and expect a radius of 0 at the end. The alpha values of 255, 191 and 0 should be pinned alongside. Whether one tenth looks right, and whether a tight layout clips the glow, still has to be checked by eye on a real customer display.

@@ -2,14 +2,20 @@
  * Applies text sizes, text colour and a translucent background to the views of a
  * CustomerDisplayPresentation when run. Amount, general and hint texts get the main size, the four
  * labels get the secondary size, and every text view gets the same colour. The background colour
- * is derived from the text colour, and its opacity from a transparency percentage. The list's
- * adapter must be a ReceiptItemAdapter, which also receives the text colour for its rows.
+ * is derived from the text colour, and its opacity from a transparency percentage. The more
+ * transparent the background is, the wider the halo in the background colour that every text view
+ * gets, so that the text stays legible over whatever shows through. The list's adapter must be a
+ * ReceiptItemAdapter, which also receives the text colour for its rows; the rows get no halo.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
+import android.widget.TextView;
 import app.model.tse.UIUtility;
 
 public final class TextStyleUpdater implements Runnable {
+   // Blur radius of the halo at 100 percent transparency, as a share of the text size in pixels.
+   private static final float HALO_RADIUS_SHARE = 0.1F;
+
    public final float textSize;
    public final float secondaryTextSize;
    public final int textColor;
@@ -51,6 +57,18 @@
       int backgroundColor = UIUtility.getTextColorForBackground(this.textColor);
       presentation.contentBackground.setBackgroundColor(backgroundColor);
       presentation.digitalReceiptHintTextView.setBackgroundColor(backgroundColor);
+      // The halo repeats the background colour around the letters, which keeps their contrast when
+      // the background itself fades.
+      applyHalo(presentation.amountTotalTextView, backgroundColor);
+      applyHalo(presentation.amountGivenTextView, backgroundColor);
+      applyHalo(presentation.amountChangeTextView, backgroundColor);
+      applyHalo(presentation.sumAmountTextView, backgroundColor);
+      applyHalo(presentation.generalTextView, backgroundColor);
+      applyHalo(presentation.digitalReceiptHintTextView, backgroundColor);
+      applyHalo(presentation.amountTotalLabelTextView, backgroundColor);
+      applyHalo(presentation.amountGivenLabelTextView, backgroundColor);
+      applyHalo(presentation.amountChangeLabelTextView, backgroundColor);
+      applyHalo(presentation.sumLabelTextView, backgroundColor);
       // Transparency is a percentage turned into an alpha from 0 to 255. A value of 0 gives 255
       // (opaque); 25 gives 0.75 × 255 = 191.25, which is cast to 191; 100 gives 0.
       int alpha = (int)((1.0F - (float)this.transparency / 100.0F) * 255.0F);
@@ -59,4 +77,13 @@
       presentation.digitalReceiptHintTextView.getBackground().setAlpha(alpha);
       ((ReceiptItemAdapter) presentation.receiptPosListView.getAdapter()).textColor = this.textColor;
    }
+
+   // Must run after the text size is set, because the radius is taken from it.
+   private void applyHalo(TextView textView, int haloColor) {
+      // getTextSize() returns pixels, the unit that setShadowLayer() expects. At 100 percent
+      // transparency a text of 80 pixels gets a radius of 8, at 25 percent a radius of 2.
+      float radius = textView.getTextSize() * HALO_RADIUS_SHARE * (float)this.transparency / 100.0F;
+      // A radius of 0 removes the shadow, so an opaque background also clears an earlier halo.
+      textView.setShadowLayer(radius, 0.0F, 0.0F, haloColor);
+   }
 }
